Copying a jar entry to a file decides when to stop by asking the stream how many bytes are available. That figure is only an estimate, so a copy could end early, or pick up a stray byte, and still be reported as successful. It also moves one byte at a time, and its stream cleanup is spread over null-initialised variables and a hand-written helper. We want the copy to run to the real end of the entry, in larger pieces, with simpler cleanup. The boolean result, the printed failures and the handling of existing target files should stay as they are.

The method I am looking at is `copyJarEntryToFile`. It opens the entry's stream and a `FileOutputStream`, then loops while `reader.available() > 0`, writing the result of a single `reader.read()` each time. After the loop it sets `copiedToFile` to true. Both streams are declared as null before the `try` and closed in a `finally` through a private `close` helper that swallows and prints any `IOException`.

The loop condition is the real weakness. `InputStream.available()` promises only an estimate of what can be read without blocking, and the base class simply returns 0. It is not an end-of-stream test; the only reliable signal for that is `read` returning -1. The streams a `JarFile` hands out probably report the remaining size accurately, so I expect ordinary jars to copy correctly today. Still, the correctness of the copy rests on a property the type does not guarantee, and the boolean hides any mismatch, because leaving the loop early counts as success.

Take an entry holding the three bytes 0x0A, 0x0B, 0x0C. If its stream answers 0 to `available()` from the start, the present loop never runs: the target is empty and the method returns true. If the stream instead answers 1 until end of file has actually been hit, the loop goes round a fourth time, `read()` gives -1, and `writer.write(-1)` stores the low-order byte, 0xFF. The file then has four bytes and the result is again true. Reading into a buffer until -1 handles both: the first `read(buffer)` can deliver 3, those three bytes are written, the next call returns -1 and the loop ends.

The single-byte traffic goes away with the same step. `FileOutputStream` does no buffering of its own, so a 20000-byte entry currently costs 20000 separate writes. With an 8192-byte buffer that the stream fills each time, it becomes three writes of 8192, 8192 and 3616 bytes. A short read is harmless too, since I write only the `bytesRead` bytes that arrived, never the whole array.

For the cleanup, try-with-resources says directly what the null variables, the `finally` block and the helper spell out by hand. The multi-catch already present means the code is at Java 7 level or later, so the syntax is available. `close` is private and serves only these two streams, so it can go, and the `Closeable` import with it. I considered `Files.copy`, which would be shorter, but its default is to refuse an existing target, and replacing a file is not quite the same as truncating it in place. Keeping `FileOutputStream` keeps the current treatment of the target. `InputStream.transferTo` would also be neat, but it needs Java 9, and I have no reason to raise the required version for this.

The subtle point is a failure while closing. Today such an `IOException` is printed by the helper and the method still returns true if the loop had finished. With try-with-resources the exception reaches the `catch` of the same statement, so returning true from after the body, or deriving the result from whether the catch ran, would quietly change the answer. I therefore keep the `copiedToFile` flag and set it as the last statement inside the body. A later close failure is printed but leaves the flag alone. I want the Javadoc to state this, since it is easy to undo by accident.

A few smaller effects follow. The writer is now closed before the reader, which does not matter for two independent streams. If the copy and a close both fail, the close failure appears as a suppressed exception within one trace instead of as a trace of its own. An unchecked exception from a close would now be caught and printed, where before it would have escaped from the `finally` block; I do not expect these streams to throw one.

The missing-entry case holds up as well. `getInputStream` can return null, and a null resource is allowed in try-with-resources. The target is still created or truncated, the first use of `reader` throws a `NullPointerException`, the existing catch prints it, and the result is false, as today. `ServerManager` stores that boolean in `extractedFile` when it extracts a script, so neither its call nor the meaning of the result needs to change.

A test should build a small jar and compare bytes for an empty entry, a short entry containing 0xFF, and one longer than the buffer. It should also check that copying over a longer existing file leaves no old tail. A `JarFile` subclass returning a stream whose `available()` is always 0 would pin the end-of-stream fix, and one whose `close()` throws `IOException` would pin that a finished copy still returns true.

@@ -4,7 +4,6 @@
  */
 package com.callazo.green.common.htmlrenderer.io;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,31 +19,30 @@
  */
 public class FileOperator {
 
+    /** Largest number of bytes moved from the jar entry to the file in one step. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Returns true only if the copy loop finishes without an exception. On failure, the target
-     * file may already exist and hold part of the entry.
+     * Returns true only if the entry is copied up to its end without an exception. A failure to
+     * close the streams afterwards is printed, but does not change the result. On failure, the
+     * target file may already exist and hold part of the entry.
      */
     public static boolean copyJarEntryToFile(JarFile jarToCopyFrom, JarEntry jarEntryToCopy, File fileToWriteTo){
         boolean copiedToFile = false;
-        InputStream    reader  = null;
-        FileOutputStream writer  = null;
 
-        try {
-            reader  = jarToCopyFrom.getInputStream(jarEntryToCopy);
-            // Opening the stream creates the target file, or truncates it if it already exists.
-            writer  = new FileOutputStream(fileToWriteTo);
-            while (reader.available() > 0) {
-                writer.write(reader.read());
+        // Opening the writer creates the target file, or truncates it if it already exists.
+        try (InputStream reader = jarToCopyFrom.getInputStream(jarEntryToCopy);
+             FileOutputStream writer = new FileOutputStream(fileToWriteTo)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, bytesRead);
             }
+            // Set before the streams are closed, so that a failing close does not turn a finished
+            // copy into a failed one.
             copiedToFile = true;
         } catch (RuntimeException|IOException e){
             e.printStackTrace();
-        }
-        finally {
-            // Each stream is closed on its own. A failed or skipped reader close does not stop the
-            // writer from being closed.
-            close(reader);
-            close(writer);
         }
 
         return copiedToFile;
@@ -73,14 +71,4 @@
         }
     }
 
-    private static void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
